The counter can only grow or shrink counts; it cannot forget a key. Once a key has been put, it stays in the table for good, even after negative puts bring its count to zero. Such keys still count in the number of entries, turn up when iterating and sit at the tail of the descending list. Callers need a way to drop a single key, and to drop every key counted fewer than a given number of times. The running total must stay consistent with what remains, so that it still matches the kept counts.

Today `put(T key, int n)` writes `get(key) + n` back into the `count` map and adds `n` to `total`. The comment there says it outright: a negative `n` lowers both numbers, and the key stays in the map even when its count reaches zero. Nothing in the class ever calls `count.remove`. So a key, once seen, is permanent. `getEntrySize` returns `count.size()`, so it reports such dead keys as distinct entries. `getEntries`, the iterator and `getDescendent` all hand them back as well.

The map is package-private and `getEntries` is a live view of it. A caller could reach in and remove through the entry set. But then `total` would silently go out of step, because only the class knows to adjust it. Trimming belongs inside the class for that reason.

I want two operations. The first drops one key and returns the count it had. The second drops every entry whose count is below a threshold and returns how many entries went. Both subtract the removed counts from `total`. Then `total` stays what `put` has been maintaining: the sum of the counts that are still present. The only exception is when a caller has already bypassed it by changing the live view or the map directly. I call the first `remove` and the second `prune`.

For `remove`, `count.remove(key)` gives back the old boxed value or null. The null case returns 0 and leaves `total` alone. That mirrors how `get` treats a missing key as zero. For `prune`, the natural way is to walk `count.entrySet().iterator()` and call `Iterator.remove()` on the entries that fall short. `Iterator` is already imported for the `iterator` method, so nothing new is needed. Collecting keys into a list and removing them afterwards would also work, but it would allocate for no reason.

The threshold is exclusive on the low side: an entry goes when its value is less than `min`. So `prune(1)` removes exactly the zero and negative counts, which are the leftovers the `put` comment warns about. Calling `prune(0)` removes only negative counts. A negative count subtracted from `total` raises it, and that is right, because the negative amount had lowered `total` when it was put. Any `min` at or below the smallest count removes nothing and returns 0.

Here is an example. Put "a" twice, put "b" once, then put "b" with -1. The map holds a=2 and b=0, `total` is 2, and `getEntrySize` is 2. Today that stays so forever, and "b" keeps appearing in `getDescendent`. With the new code, `prune(1)` removes "b" and returns 1. `total` stays 2 and `getEntrySize` drops to 1. After that, `remove("a")` returns 2 and `total` becomes 0. A second example: with a=2 and b=5 (`total` 7), `prune(3)` removes "a", returns 1 and leaves `total` at 5.

Existing behaviour does not move. `put`, `get`, `getDescendent` and both `addAll` overloads are untouched, so counts only disappear when a caller asks. Two comments need updating because keys will no longer be permanent. The one in `put` should say that zero-count keys stay until `remove` or `prune` takes them out. The one in `getEntrySize` should say it includes such keys until they are removed. The comment on `getEntries` stays accurate, since `setValue` still bypasses `total`.

Tests should pin several things down. `remove` on a missing key returns 0 and leaves `total` unchanged. `remove` on a present key returns its count, reduces `total` by it, and makes `get` return 0 afterwards. `prune(1)` after a put that cancels to zero drops exactly that key. `prune` with a negative entry raises `total` by that amount. A `prune` whose threshold is below every count returns 0 and changes nothing.

@@ -45,7 +45,7 @@
 	 */
 	public void put(T key, int n) {
 		// Absent keys count as zero. A negative n lowers both the count and total, and a key stays
-		// in the map even when its count reaches zero.
+		// in the map even when its count reaches zero, until remove or prune takes it out.
 		count.put(key, get(key) + n);
 		total += n;
 	}
@@ -58,6 +58,22 @@
 	 */
 	public void put(T key) {
 		put(key, 1);
+	}
+
+	/**
+	 * オブジェクトを取り除く.
+	 * 
+	 * @param key
+	 *            取り除くオブジェクト
+	 * @return 取り除いたオブジェクトの個数 (無ければ 0)
+	 */
+	public int remove(T key) {
+		// The key's count is subtracted from total as well; a missing key changes nothing.
+		Integer n = count.remove(key);
+		if (n == null)
+			return 0;
+		total -= n;
+		return n;
 	}
 
 	/**
@@ -80,7 +96,8 @@
 	 * @return オブジェクトの個数
 	 */
 	public int getEntrySize() {
-		// Number of distinct keys, not the sum of their counts.
+		// Number of distinct keys, not the sum of their counts. Keys whose count has fallen to
+		// zero are included until they are removed.
 		return count.size();
 	}
 
@@ -139,6 +156,28 @@
 	}
 
 	/**
+	 * 回数が指定した値より少ないエントリーを取り除く．
+	 * 
+	 * @param min
+	 *            残す回数の下限
+	 * @return 取り除いたエントリーの数
+	 */
+	public int prune(int min) {
+		// Removed counts are subtracted from total, as with remove.
+		int removed = 0;
+		Iterator<Entry<T, Integer>> it = count.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<T, Integer> e = it.next();
+			if (e.getValue() < min) {
+				total -= e.getValue();
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 他の Counter のエントリーをすべて加える．
 	 * 
 	 * @param counter
